A setting changed while the user service cannot be reached is quietly lost. The app shows the new value at first, but after the next successful profile sync it goes back to whatever the service last stored, and nothing ever sends the change again. For as long as the app keeps running, such a change should stay in effect and reach the service when the profile is next synced. A value the service answers but refuses should not be retried. Clearing the cache should also drop changes still waiting. Return values of the existing methods stay as they are.

Today setProfileValue puts the new value into the cache, then calls saveProfile on the user service. If that call throws UserServiceException, the method logs a warning and returns false. The only trace of the user's choice is then the cache entry, and nothing marks it as something the service has never seen.

That cache entry is short-lived. The comment on syncProfile says that an OK answer persists the new timestamp and empties the cache, which is right for values that came from the service, since later reads should fetch fresh ones. For a value that never got out it is the wrong outcome: the sync that proves the service is reachable again is also what throws the change away. The cache can lose an entry earlier too, because it is an LruCache of bounded size.

Take a user whose service copy of scout_general_units is "imperial" and who picks "metric" with no connection. Under the present lines the cache holds "metric", the save throws, and setProfileValue returns false. Reads give "metric" for a while. Then a sync succeeds, the cache is emptied, the next read goes to the service and gets "imperial". The preference has flipped back without any action by the user.

The false return value does not rescue this. ProfileFragment calls setSettingByName for units and region as plain statements and does nothing with a result, so the screen probably never learns that the save failed. Asking every caller to check and retry would spread the same logic over many places, and this class already owns both the save and the sync. I want the recovery here.

One option is to leave unsent entries in the cache by replacing evictAll with something selective. I don't like that: an LruCache may drop any entry under pressure, so it is a poor place for the only copy of something. Another option is to write the cache only after a successful save, but then a change made offline would not show at all, which is worse than now. A separate map of unsaved values, keyed by setting key, keeps the cache as a cache and makes the waiting state explicit.

The cache prefixes its keys with the profile store's name, so values belonging to different stores don't mix. The unsaved values need the same separation, and they also need the bare key back when they are sent. So I keep one inner map per store name and let getUnsavedValues hand out the one for the current store. Whether the name actually differs between accounts I would still have to check; if it doesn't, clearCache has to do the separating.

The order inside setProfileValue matters. I record the value as unsaved before calling the service, and take it off once the service has answered. If a sync on another thread empties the cache while the save is still running, a read still finds the new value. Removal uses the two-argument remove of ConcurrentMap, so it only takes effect if the stored value is still the one that was sent. If the user picks "metric" and then "imperial" while the first call is in flight, the answer to the first does not remove the second.

An exception and a non-OK status deserve different treatment. An exception probably means the request never got a proper answer, so trying again makes sense. A non-OK status means the service looked at the value and turned it down; repeating that on every sync would be pointless, and the refused value would hide the service's own value for good. So any answer settles the entry, and only the boolean says whether it was accepted. The cost is that a refusal for a passing reason is also not retried, which is how it already works today.

The resend belongs at the start of syncProfile, before the sync request goes out. That way the service has the user's values before the cache is emptied, and a later read fetches what the user chose. The consequence is that a waiting local change overwrites a different value stored meanwhile from elsewhere. That is what would have happened had the original save merely been slow, so I accept it.

The resend must not alter what syncProfile promises. DashboardRequestBuilder calls it with a sign-in result, and its return value and the status copied into sr should still describe the sync alone. So failures while resending are logged and swallowed, and I catch Throwable there, because a missing reply to a save would otherwise surface as a runtime exception from a method that never used to make that call. The loop stops at the first failure: with an unreachable service, ten waiting settings should not mean ten timeouts in a row. The sync then goes ahead, and whatever is left waits for the next one.

Reads have to consult the unsaved values first. If a resend fails but the sync after it succeeds, the cache is empty while the change is still waiting, and the service would hand back the old value. Looking in the unsaved map ahead of the cache covers that, and it also covers an entry the cache has evicted by itself. With the units example, the read after such a sync still gives "metric", and after a successful resend the service itself gives "metric".

clearCache needs to drop the waiting values as well. It empties the cache and, by its comment, the persisted sync time, so it is probably used when the account changes, and sending one user's leftovers under another user's token would be worse than losing them. I clear each inner map rather than discarding them, so that a resend loop already running sees the entries disappear, since it looks up each value again just before sending it.

There are limits I leave alone. The waiting values live in memory only, so a change is still lost if the process ends before a sync; keeping them across restarts would add a new entry to the stored profile data, which is a bigger decision. There is also a narrow window in which a resend of an old value and a fresh save of the same key overlap and reach the service in the wrong order. Closing it would mean making setters wait behind a running sync, which I don't think is worth it.

Tests should use a user service whose saveProfile can throw, refuse or accept. The main case is a throwing save, then a working service and a sync: the service must receive the key and value exactly once, and a read must return the new value. A second case keeps saveProfile throwing while sync answers OK, and expects the new value on reads and true from syncProfile. A third answers non-OK and expects no further attempt. The last calls clearCache before the sync and expects nothing to be sent.

@@ -3,8 +3,11 @@
  * LruCache sits in front of the service so repeated reads skip the service call. Typed getters
  * parse the stored string into an enum or boolean and fall back to a fixed default when the value
  * is missing, blank or unparseable; setters write the name or text back through setProfileValue.
- * syncProfile asks the service for changes since the last sync time, which is persisted in the
- * user profile data store, and empties the cache on success so later reads fetch fresh values.
+ * A value whose save call fails with an exception is kept in memory as unsaved: reads keep
+ * returning it, and the next syncProfile sends it again.
+ * syncProfile first resends the unsaved values, then asks the service for changes since the last
+ * sync time, which is persisted in the user profile data store, and empties the cache on success
+ * so later reads fetch fresh values.
  * Cache keys are the profile store's name followed by the setting key.
  */
 package com.fenvovel.scout.data.store;
@@ -30,6 +33,11 @@
 import com.fenvovel.user.vo.SyncResponse;
 import com.fenvovel.user.vo.SyncTargetType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class UserSettings {
 
     private static UserSettings instance;
@@ -40,6 +48,14 @@
      */
     private LruCache<String, Object> cache;
 
+    /**
+     * Values the service has not answered for yet, by setting key, in one map per profile store
+     * name. They are kept apart from the cache because the cache may drop any entry. Guarded by
+     * itself; the inner maps are safe for concurrent use.
+     */
+    private final Map<String, ConcurrentMap<String, String>> unsavedValues =
+            new HashMap<String, ConcurrentMap<String, String>>();
+
     static {
         instance = new UserSettings();
     }
@@ -49,6 +65,12 @@
     }
 
     private String getProfileValue(String key) {
+        // An unsaved value is newer than anything the service can return, and it has to survive the
+        // cache being emptied by a sync.
+        String unsaved = getUnsavedValues().get(key);
+        if (unsaved != null) {
+            return unsaved;
+        }
         Object o = cache.get(DataStoreRegistry.getInstance().getUserProfileStore().name + key);
         // if it is cached, get value from cache instead of service call
         if (o instanceof String) {
@@ -89,6 +111,24 @@
         // The cache is updated before the save, so reads see the new value even when the service
         // call fails and this method returns false.
         cache.put(DataStoreRegistry.getInstance().getUserProfileStore().name + key, value);
+        // Recorded before the call, so a sync that empties the cache meanwhile does not hide it.
+        ConcurrentMap<String, String> unsaved = getUnsavedValues();
+        unsaved.put(key, value);
+        try {
+            return sendProfileValue(unsaved, key, value);
+        } catch (UserServiceException ex) {
+            // The value stays unsaved and is sent again by the next syncProfile.
+            Logger.log(LogPriority.warn, getClass(), "setProfileValue", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Saves one value on the service and returns true only when the service reports OK. Any answer
+     * settles the value, so a refused one is not sent again; an exception leaves it unsaved.
+     */
+    private boolean sendProfileValue(ConcurrentMap<String, String> unsaved, String key, String value)
+            throws UserServiceException {
         SaveProfileRequest req = new SaveProfileRequest();
         req.context = ContextManager.getInstance().createServiceContext("removeUserItem");
         req.applicationSignature = ContextManager.getInstance().getDeviceSecret();
@@ -97,13 +137,48 @@
         req.key = key;
         req.value = value;
 
-        try {
-            // True only when the service reports OK.
-            return (ServiceLocator.getInstance().getUserService().saveProfile(req).status.status == ErrorCode.OK.value());
-        } catch (UserServiceException ex) {
-            Logger.log(LogPriority.warn, getClass(), "setProfileValue", ex);
-        }
-        return false;
+        boolean saved = (ServiceLocator.getInstance().getUserService().saveProfile(req).status.status == ErrorCode.OK.value());
+        // Removes the entry only if it still holds the value just sent; a newer value set during
+        // the call stays unsaved until its own call is answered.
+        unsaved.remove(key, value);
+        return saved;
+    }
+
+    /**
+     * Sends the unsaved values of the current profile store again. Stops at the first failure, so
+     * an unreachable service costs one call rather than one per value; the rest stay unsaved.
+     */
+    private void resendUnsavedValues() {
+        ConcurrentMap<String, String> unsaved = getUnsavedValues();
+        for (String key : unsaved.keySet()) {
+            // Looked up again because the value may have been saved or cleared since the loop began.
+            String value = unsaved.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                sendProfileValue(unsaved, key, value);
+            } catch (Throwable t) {
+                Logger.log(LogPriority.warn, getClass(), "resendUnsavedValues", t);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the live map of unsaved values for the current profile store, creating it on first
+     * use.
+     */
+    private ConcurrentMap<String, String> getUnsavedValues() {
+        String storeName = String.valueOf(DataStoreRegistry.getInstance().getUserProfileStore().name);
+        synchronized (unsavedValues) {
+            ConcurrentMap<String, String> values = unsavedValues.get(storeName);
+            if (values == null) {
+                values = new ConcurrentHashMap<String, String>();
+                unsavedValues.put(storeName, values);
+            }
+            return values;
+        }
     }
 
     public final static UserSettings getInstance() {
@@ -141,9 +216,13 @@
     /**
      * Returns true only when the service answers OK, and then persists the new timestamp and
      * empties the cache. A non-OK reply copies its status into sr, while a null reply or a service
-     * exception returns false and leaves sr untouched.
+     * exception returns false and leaves sr untouched. Unsaved values are sent before the sync;
+     * how that goes affects neither the result nor sr.
      */
     public final synchronized boolean syncProfile(SignInResult sr) {
+        // Comes first, so that reads after the cache is emptied fetch the user's own changes.
+        resendUnsavedValues();
+
         SyncRequest req = new SyncRequest();
         // 0 when no sync has been recorded.
         req.lastSyncTimestamp = getLastSyncTime();
@@ -540,9 +619,16 @@
     }
 
     /**
-     * Also clears the persisted last sync time, so the next syncProfile sends 0.
+     * Also clears the persisted last sync time, so the next syncProfile sends 0, and drops all
+     * unsaved values, so they are never sent.
      */
     public final void clearCache() {
+        synchronized (unsavedValues) {
+            // Clears the inner maps in place, so a resend already under way sees them empty.
+            for (ConcurrentMap<String, String> values : unsavedValues.values()) {
+                values.clear();
+            }
+        }
         cache.evictAll();
         DataStoreRegistry.getInstance().getUserProfileStore().clear();
     }
